Every failure that reaches the shared Rx error handler pops a toast, whether or not the user started the request. Background calls such as periodic refreshes or badge counts end up flashing "request exception" or "access denied" messages at the user for requests they never made. A caller should be able to ask, when it creates the observer, for failures to be handled quietly: no toast, but login redirection and the subclass error callback still happen. Existing observers created without arguments must keep showing toasts exactly as they do today.

The shared handler in onFail maps each failure to a user-facing toast. An ApiException with code 0 toasts either the "login again" text or the JSON conversion text. Code 1 toasts access denied, code 3 toasts "login again" and navigates to the login route, and code 5 toasts the exception message. An HttpException with status 302 toasts "login again", navigates and returns. Any other HTTP status toasts the request exception text. Only after that does the subclass's onError(Throwable, T) run. Each observer always gets this behaviour. There is no constructor argument and no hook, so an observer cannot opt out.

That is a problem for requests that are not user-initiated. The view model code builds plain anonymous BaseObserver instances for several calls, and some of them, such as message lists and counts, look like the sort of request that runs in the background. A transient 500 on such a call produces a toast the user cannot act on. Today the only way to avoid this is to not use BaseObserver at all, and that also throws away the login redirect and the code 4 handling.

I want a per-instance option, fixed when the observer is created, that suppresses the toasts and nothing else. I'll add a second constructor taking a boolean silent and store it in a final field. The existing no-argument constructor stays and delegates with false. Anonymous subclasses written as new BaseObserver<...>() { ... } and the ProgressObserver subclass, which relies on the implicit super() call, keep compiling and keep toasting as before.

The toasts are spread over seven call sites in onFail. Rather than wrap each one in its own if, I'll route them all through one private helper, showErrorToast(String). It returns early when silent is set and otherwise calls ToastUtils.showLong with the same message. The strings passed stay identical: the same resource ids and the same e.getMessage() for code 5. With the default constructor the user sees exactly what they see now.

I considered an overridable protected method such as shouldShowToast() instead of a constructor flag. Anonymous subclasses could override it, but the choice would then live inside the class body, where it is easy to miss. It could also in principle change between calls. A constructor argument puts the decision where the request is made, as in new BaseObserver<Integer>(true) { ... }, and keeps it constant for the life of the observer. I'll still expose a protected isSilent() getter so subclasses can read the setting. A progress-showing subclass, for example, could skip its own UI when running quietly.

Another option the code suggests is making onFail protected so callers can replace it. That would mean copying the whole code switch into each caller that wants quiet behaviour, and those copies would drift. The option should remove only the presentation and leave the policy alone.

What silent must not touch is the login navigation. Code 3, HTTP 302 and a code 0 message containing "html", "body" and "login" all mean the session is gone. If a background request discovers that, the user still has to be sent to "/base/login/index". Otherwise every later request fails quietly and the app looks broken. So the ARouter calls stay unconditional, and only the toast next to them goes through the helper. The early return for 302 and the early return with onSuccessful(errData) for code 4 are likewise unaffected. The final onError(e, errData) call still runs for every other path.

Case 2 already shows nothing, and non-ApiException, non-HttpException throwables are only logged through ZLog. Neither path changes, and silent makes no difference to either. The ZLog call stays as it is, so quiet observers still leave a trace in the log.

Here is a concrete example. A retrofit HttpException with status 500 reaches onError(Throwable). Today that produces a toast with lib_common_request_exception and then onError(e, null). With a silent observer the toast is skipped and onError(e, null) is still called, so the subclass can still react, for instance by keeping stale data. An ApiException with code 3 on a silent observer skips the "login again" toast, still calls ARouter.getInstance().build("/base/login/index").navigation(), and then calls onError(e, null). The same exception on a default observer behaves exactly as it does today.

The comments need to stay accurate. The header comment says the handler "picks a toast", so I'll add a sentence there about silent observers skipping the toast while keeping navigation and onError. The HttpException comment says every other status "toasts and then reaches onError", which would become false for silent observers, so I'll qualify it. The comment in case 0 talks about asking the user to log in again. That stays true through the navigation, so I'll leave it.

Nothing else has to change in other files. ProgressObserver could later gain a matching constructor that forwards the flag, but it is not needed for this option to be usable by direct BaseObserver subclasses. No server protocol or stored data depends on any of this, because it only decides whether a toast appears.

A test should pin down the following. With the default constructor, each ApiException code and the HTTP cases call ToastUtils.showLong with the same text as before. With silent set to true, no toast is shown for any code or status. Navigation still happens for code 3, for 302 and for the login-page code 0 message. onError still receives the original throwable and null for every non-returning path. Code 4 still calls onSuccessful(null) without reaching onError in both modes. isSilent should report the value passed to the constructor.

@@ -3,7 +3,8 @@
  * through one shared handler. The handler picks a toast by ApiException error code or HTTP status,
  * and sends the user to the login route on code 3, on HTTP 302, or on a code 0 message that looks
  * like a login HTML page. It then calls the subclass's two-argument onError. Error code 4 and HTTP
- * 302 return early instead, and code 4 hands the error data to onSuccessful.
+ * 302 return early instead, and code 4 hands the error data to onSuccessful. An observer built
+ * with silent set to true skips every toast but still navigates to login and calls onError.
  */
 package com.lannotix.lib_common.observe;
 
@@ -26,6 +27,34 @@
  */
 
 public abstract class BaseObserver<T> implements Observer<T> {
+
+    /**
+     * When true, the shared handler shows no toast; login navigation and the onError
+     * callbacks still run as usual.
+     */
+    private final boolean silent;
+
+    /**
+     * Creates an observer that toasts every handled failure.
+     */
+    public BaseObserver() {
+        this(false);
+    }
+
+    /**
+     * @param silent true to suppress the shared error toasts, for example for background
+     *               requests whose failure should not interrupt the user
+     */
+    public BaseObserver(boolean silent) {
+        this.silent = silent;
+    }
+
+    /**
+     * Whether this observer suppresses the shared error toasts.
+     */
+    protected boolean isSilent() {
+        return silent;
+    }
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -68,20 +97,20 @@
                     // returned in place of data, so the user is asked to log in again;
                     // getMessage() must be non-null here.
                     if (e.getMessage().contains("html") && e.getMessage().contains("body") && e.getMessage().contains("login")) {
-                        ToastUtils.showLong(CommonApplication.CONTEXT.getString(R.string.lib_common_login_again));
+                        showErrorToast(CommonApplication.CONTEXT.getString(R.string.lib_common_login_again));
                         ARouter.getInstance().build("/base/login/index").navigation();
                     } else {
-                        ToastUtils.showLong(CommonApplication.CONTEXT.getString(R.string.lib_common_json_convert_exception));
+                        showErrorToast(CommonApplication.CONTEXT.getString(R.string.lib_common_json_convert_exception));
                     }
                     break;
                 case 1:
-                    ToastUtils.showLong(CommonApplication.CONTEXT.getString(R.string.lib_common_access_denied));
+                    showErrorToast(CommonApplication.CONTEXT.getString(R.string.lib_common_access_denied));
                     break;
                 case 2:
                     // Code 2 shows nothing but still falls through to onError below.
                     break;
                 case 3:
-                    ToastUtils.showLong(CommonApplication.CONTEXT.getString(R.string.lib_common_login_again));
+                    showErrorToast(CommonApplication.CONTEXT.getString(R.string.lib_common_login_again));
                     ARouter.getInstance().build("/base/login/index").navigation();
                     break;
                 case 4:
@@ -90,18 +119,18 @@
                     onSuccessful(errData);
                     return;
                 case 5:
-                    ToastUtils.showLong(e.getMessage());
+                    showErrorToast(e.getMessage());
                     break;
             }
         } else if (e instanceof HttpException) {
             // A 302 redirect goes to login and returns, so onError is skipped; every other HTTP
-            // status toasts and then reaches onError.
+            // status toasts (unless the observer is silent) and then reaches onError.
             if (((HttpException) e).code() == 302) {
-                ToastUtils.showLong(CommonApplication.CONTEXT.getString(R.string.lib_common_login_again));
+                showErrorToast(CommonApplication.CONTEXT.getString(R.string.lib_common_login_again));
                 ARouter.getInstance().build("/base/login/index").navigation();
                 return;
             } else {
-                ToastUtils.showLong(CommonApplication.CONTEXT.getString(R.string.lib_common_request_exception));
+                showErrorToast(CommonApplication.CONTEXT.getString(R.string.lib_common_request_exception));
             }
         } else {
             // Throwables of any other kind are only logged, with no toast, before onError.
@@ -110,5 +139,15 @@
         onError(e, errData);
     }
 
+    /**
+     * Shows the shared error toast unless this observer was created silent.
+     */
+    private void showErrorToast(String message) {
+        if (silent) {
+            return;
+        }
+        ToastUtils.showLong(message);
+    }
+
     public abstract void onSuccessful(T t);
 }
